On the software settings screen, the "keep screen on (not navigating)" switch can get out of step with the wake lock. If the stored setting is on but the lock is not held, for example after the app restarts, unticking the box releases a lock that was never acquired. With reference counting that crashes.

A second problem appears when no settings row exists yet. The first change saves only that one flag, so the other switches' layout defaults never reach the stored row.

The screen, the stored row and the wake lock should always agree.

The screen gets its values in initData. It reuses CommonConstant.softsetting, or reads it through DatabaseHelper.selectSoftFlagData when the cache is empty. It then ticks the five checkboxes from their 0/1 flags. Only after that does bindclick attach the listeners, so loading writes nothing back. Each toggle then reaches onCheckedChanged. That method sets exactly one flag on softset and calls updateSoftSetInfo, which updates the row when the cache is set and inserts one otherwise.

Only the no-navigation screen-light box has a side effect. Ticking it calls getMyApplication().getWakeLock().acquire() and unticking calls release(). Both calls are unconditional, and that is where the first problem comes from. The box state comes from the database, while the lock state lives in the running process.

After a restart the stored screenlight can be 1 while the lock is not held. Nothing in these lines acquires it when the value is loaded. The box shows ticked, the user unticks it, and release() runs on a lock that was never taken. A reference-counted wake lock treats that as under-locked and probably throws. Even when it does not throw, the box has claimed "screen stays on" for a whole session in which the screen was not kept on.

The second problem is in the branch for an empty database. The comment there says the boxes keep their layout defaults and a fresh SoftwareSetting collects the changes. But onCheckedChanged copies only the toggled box into that object. The other four fields keep whatever a new SoftwareSetting holds, which is probably 0.

So if the layout ticks, say, the auto-download box by default and the user ticks real-time route, the first insert stores realtimeforroute 1 and autodownload 0. The screen shows both ticked. The next time the screen opens, the row exists, and the auto-download box comes back unticked. What the user saw was never what got saved.

I want one rule for both problems: the checkboxes are the truth while the screen is open. The stored row and the wake lock follow them.

For the row, the simplest way to get that is to copy all five boxes into softset before every save, instead of one flag per branch. When softset came from the cache, the boxes were ticked from those same fields, so copying them back changes nothing except the toggled one. The cached case behaves exactly as today.

In the empty case, I also copy the boxes into the fresh object right in initData. Then softset matches the screen from the start, and the first insert stores every layout default along with the change. Because onCheckedChanged now copies everything, the five near-identical branches collapse into one path. An id check keeps the save limited to these five boxes, which matches today, where only those ids save.

I considered the alternative of seeding the fresh object with hard-coded defaults. That would duplicate the layout's values in code, and they would drift apart the first time someone edits the layout. Reading the boxes themselves avoids that.

For the wake lock, I put the acquire and release into a small method that compares the wanted state with isHeld() first. Turning on acquires only when the lock is not held, and turning off releases only when it is.

This assumes getWakeLock() returns an ordinary platform wake lock, which its acquire and release calls make very probable. The @SuppressLint("Wakelock") annotation moves to that method, because the unguarded acquire no longer sits in onCheckedChanged.

On the loading side, initData calls the same method with true when the screen-light box ends up ticked, whether from the stored row or from the layout default. A stored "on" then actually holds the lock while the box says so, and a later untick has something to release.

I deliberately do not release in initData when the box is unticked. The lock might be held for another reason, perhaps by navigation. Opening a settings screen should not switch it off.

Two examples show the change in behaviour. First, suppose the stored screenlight is 1 and the lock is not held. Today, opening the screen shows the box ticked with no lock, and unticking calls release() on an unheld lock. With the new lines, opening the screen acquires the lock. Unticking releases it, saves screenlight 0, and leaves the lock not held.

Second, suppose there is no row and the layout ticks checkBox_autodownload. Today, ticking checkBox_real_time_route inserts a row with realtimeforroute 1 and autodownload probably 0. With the new lines, the same tick inserts realtimeforroute 1 and autodownload 1, exactly what is on screen.

There are some edge cases. Ticking the screen-light box while the lock is already held, for instance for another reason, no longer raises the reference count. So ticking and unticking within one visit stays balanced at one hold at most.

If something else took the lock and it is counted more than once, one release from here only drops one count. That is the same as today, and it is the owner's business. Ticking and unticking the other four boxes touches no lock, as before. The update-versus-insert decision in updateSoftSetInfo stays keyed on the cache, and the listeners still bind after initData, so loading still writes nothing back.

The header comment, the comment in the empty-row branch and the Javadoc on onCheckedChanged each describe the old one-flag behaviour or the unconditional acquire and release. All three need rewording to match.

A test should pin down three things. First, with a stored screenlight of 1 and no lock held, opening the screen leaves the lock held, and unticking releases it without an exception. Second, with an empty settings table, the first toggle inserts a row whose five flags equal the five box states. Third, with a cached row, a single toggle changes only the matching field, and the other four keep their values.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's five display and download switches and saves each change at once. initData takes
  * the settings from the CommonConstant.softsetting cache, loading it from the database when the
- * cache is empty, and ticks each checkbox from its 0/1 flag. bindclick attaches the listeners only
- * after that, so loading the values writes nothing back. Each toggle sets one flag on softset and
- * calls updateSoftSetInfo, which updates or inserts the database row and refreshes the cache.
+ * cache is empty, and ticks each checkbox from its 0/1 flag; without a stored row softset takes over
+ * the layout defaults instead. A ticked screen-light box also makes sure the wake lock is held.
+ * bindclick attaches the listeners only after that, so loading the values writes nothing back. Each
+ * toggle copies all five boxes into softset and calls updateSoftSetInfo, which updates or inserts
+ * the database row and refreshes the cache.
  */
 package com.velvitix.cheonghang.user.activitys;
 
@@ -85,15 +87,18 @@
 		}
 		if (CommonConstant.softsetting != null) {
 			softset = CommonConstant.softsetting;
-			checkBox_light.setChecked(changeIntegerToBool(softset.getScreenlight()));
-			checkBox_light_when_navigation.setChecked(changeIntegerToBool(softset.getScreenlightwhennavigate()));
-			checkBox_real_time_route.setChecked(changeIntegerToBool(softset.getRealtimeforroute()));
-			checkBox_change_to_horizontal.setChecked(changeIntegerToBool(softset.getChangetohoriz()));
-			checkBox_autodownload.setChecked(changeIntegerToBool(softset.getAutodownload()));
+			showSoftSetting(softset);
 		} else {
-			// With no stored row, the boxes keep their layout defaults and a fresh object collects
-			// the changes.
+			// With no stored row, the boxes keep their layout defaults; the fresh object takes them
+			// over so that the first saved change stores what the screen shows.
 			softset = new SoftwareSetting();
+			collectSoftSetting(softset);
+		}
+		// A ticked screen-light box must really hold the wake lock, otherwise a later untick would
+		// release a lock that was never acquired. An unticked box leaves the lock alone, since it may
+		// be held for another reason.
+		if (checkBox_light.isChecked()) {
+			setScreenLight(true);
 		}
 	}
 
@@ -106,34 +111,35 @@
 	}
 
 	/**
-	 * Only the no-navigation screen-light box acts on the wake lock at once: ticking acquires the
-	 * application's lock and unticking releases it. The other boxes only store their flag.
-	 */
-	@SuppressLint("Wakelock")
+	 * Only the no-navigation screen-light box acts on the wake lock at once: ticking makes sure the
+	 * application's lock is held and unticking releases it if it is held. Every toggle of one of the
+	 * five boxes then copies all of them into softset and saves, so the stored row always matches
+	 * the screen.
+	 */
 	@Override
 	public void onCheckedChanged(CompoundButton v, boolean b) {
 		int mId = v.getId();
 		if (mId == R.id.checkBox_light) {// 屏幕长亮显示(不导航)
-			if (b) {
-				getMyApplication().getWakeLock().acquire();
-			} else {
-				getMyApplication().getWakeLock().release();
-			}
-			softset.setScreenlight(changeBoolToInteger(b));
+			setScreenLight(b);
+		}
+		if (isSoftSettingBox(mId)) {
+			collectSoftSetting(softset);
 			updateSoftSetInfo();
-		} else if (mId == R.id.checkBox_light_when_navigation) {// 屏幕长亮显示(导航)
-			softset.setScreenlightwhennavigate(changeBoolToInteger(b));
-			updateSoftSetInfo();
-		} else if (mId == R.id.checkBox_real_time_route) {// 实时方向（导航时）
-			softset.setRealtimeforroute(changeBoolToInteger(b));
-			updateSoftSetInfo();
-		} else if (mId == R.id.checkBox_change_to_horizontal) {// 切换横竖屏
-			softset.setChangetohoriz(changeBoolToInteger(b));
-			updateSoftSetInfo();
-		} else if (mId == R.id.checkBox_autodownload) {// 自动下载离线地图
-			softset.setAutodownload(changeBoolToInteger(b));
-			updateSoftSetInfo();
-		}
+		}
+	}
+
+	/**
+	 * 是否为软件设置的checkbox
+	 *
+	 * @param mId
+	 * @return
+	 */
+	private boolean isSoftSettingBox(int mId) {
+		return mId == R.id.checkBox_light// 屏幕长亮显示(不导航)
+				|| mId == R.id.checkBox_light_when_navigation// 屏幕长亮显示(导航)
+				|| mId == R.id.checkBox_real_time_route// 实时方向（导航时）
+				|| mId == R.id.checkBox_change_to_horizontal// 切换横竖屏
+				|| mId == R.id.checkBox_autodownload;// 自动下载离线地图
 	}
 
 	/**
@@ -162,6 +168,50 @@
 			temp = 1;
 		}
 		return temp;
+	}
+
+	/**
+	 * 设置信息 -> checkbox
+	 *
+	 * @param set
+	 */
+	private void showSoftSetting(SoftwareSetting set) {
+		checkBox_light.setChecked(changeIntegerToBool(set.getScreenlight()));
+		checkBox_light_when_navigation.setChecked(changeIntegerToBool(set.getScreenlightwhennavigate()));
+		checkBox_real_time_route.setChecked(changeIntegerToBool(set.getRealtimeforroute()));
+		checkBox_change_to_horizontal.setChecked(changeIntegerToBool(set.getChangetohoriz()));
+		checkBox_autodownload.setChecked(changeIntegerToBool(set.getAutodownload()));
+	}
+
+	/**
+	 * checkbox -> 设置信息
+	 *
+	 * @param set
+	 */
+	private void collectSoftSetting(SoftwareSetting set) {
+		set.setScreenlight(changeBoolToInteger(checkBox_light.isChecked()));
+		set.setScreenlightwhennavigate(changeBoolToInteger(checkBox_light_when_navigation.isChecked()));
+		set.setRealtimeforroute(changeBoolToInteger(checkBox_real_time_route.isChecked()));
+		set.setChangetohoriz(changeBoolToInteger(checkBox_change_to_horizontal.isChecked()));
+		set.setAutodownload(changeBoolToInteger(checkBox_autodownload.isChecked()));
+	}
+
+	/**
+	 * 屏幕长亮显示(不导航)的唤醒锁
+	 * Brings the application's wake lock to the wanted state and does nothing when it is already
+	 * there, so a release never hits a lock that is not held.
+	 *
+	 * @param on
+	 */
+	@SuppressLint("Wakelock")
+	private void setScreenLight(boolean on) {
+		if (on) {
+			if (!getMyApplication().getWakeLock().isHeld()) {
+				getMyApplication().getWakeLock().acquire();
+			}
+		} else if (getMyApplication().getWakeLock().isHeld()) {
+			getMyApplication().getWakeLock().release();
+		}
 	}
 
 	@Override
